Delta mouths are supposed to fade in toward a river's outlet. Today they fade out again over the last dozen blocks before it and vanish at the shoreline, then jump back to full strength on the first submerged column. The cause is that the outlet-distance gate, meant to keep channel bars off the shore, is also applied to the delta-mouth term. Deltas should be strongest right at the outlet. Channel bars should keep being held back as they are now. The braid diagnostic line should show the real outlet limit and make clear which term drives the index.

In `braidIndex` a single `potential` is the product of seven gates: coherence, width, slope, upstream slope, ground, outlet and curvature. The channel-bar index is that potential times climate, times the flat-run weight and the square root of the `channelBars` dial. When `deltaMouths` is positive, the delta term is `potential * mouth * sqrt(deltaMouths)` and the index becomes the larger of the two terms. The outlet gate is `smoothstepUp(distToOutlet, 0, 12)` for columns that are on land and have an outlet. It is 0 at the outlet and opens fully at 12 blocks. The mouth weight is a smoothstep of proximity to the outlet over `MOUTH_RANGE`. It is 1 at the outlet and falls toward 0 at 64 blocks.

Because the delta term is built from `potential`, it carries the outlet gate too. The two weights pull in opposite directions near the shore. The comment says delta mouths fade in toward the outlet, but the product only rises until about 12 blocks out and then drops to exactly zero at the outlet. Submerged columns skip both the outlet gate and the mouth fade (both are 1 there), so the bed goes from no braiding at the last land column to full braiding at the first wet one. That is backwards for a delta, whose distributaries belong right at the mouth.

Take a column with all the other shared gates at 1, `deltaMouths` 1 and `channelBars` 0. At a distance of 4 blocks the outlet gate is 0.259 (s is 1/3) and the mouth weight is 0.989 (near is 0.9375). Today the index is about 0.256. If the delta term drops the outlet gate, it becomes about 0.989. At distance 0 today's index is 0 and the new one is 1. At 20 blocks the outlet gate is already 1, so both give the mouth weight of about 0.768 and nothing changes.

The bar term should keep the outlet gate. Bars sitting on the shoreline are what that gate was written to stop, and nothing about bars is wrong. So the fix splits the product. One shared factor holds coherence, width, slope, upstream slope, ground and curvature. Bars take that factor times the outlet gate, climate, flat run and their dial. Mouths take the shared factor times the mouth weight and their dial. Only the outlet gate moves, and only off the delta side.

I considered the smaller change of reaching into the existing delta branch and dividing the outlet gate back out. That fails exactly where it matters, because the gate is 0 at the outlet. I also rejected dropping the outlet gate entirely, since that would let bars run up to the shoreline.

The diagnostic string has a related flaw. Its outlet entry prints "clear %.1f" with `BRAID_DEPTH_CLEAR`, which is 6.0, while the gate actually opens at 12.0. That constant is used nowhere else, so the report states a limit the code never applies. I am replacing it with a single outlet-clearance constant. Both the gate and the diagnostic will read it, so the two cannot drift apart again.

Once bars and mouths gate differently, a single index number is not enough to tell which one is driving a column. To report both without duplicating the arithmetic, I am moving the body of `braidIndex` into a private method. It returns the two raw terms together with the outlet gate and the mouth weight, or null wherever the old code returned 0 early. Those cases are: no hydraulics, both dials off, not in the channel, no lateral coordinate, a source column, or a negative junction distance. `braidIndex` then returns 0 for null and otherwise `clamp01(Math.max(bars, delta))`. `braidDiag` reads the same values.

When `deltaMouths` is 0 or below, the delta term stays 0. The result is then `clamp01(max(bars, 0))`, which equals the old `clamp01(index)`. The bar term is never negative, and a NaN from a negative bar dial still passes through `Math.max` as NaN, just as before. Columns outside the last 12 blocks of land, and every submerged column, give the same index as today. The carver reaches this through `bedDepth`, whose signature and meaning do not change, so existing call sites compile and get different depths only on the land columns next to an outlet with delta mouths on.

The diagnostic keeps every field it has today, in the same order, and gains a few. After the index it shows the bar and delta terms. The outlet entry reads "clear 12.0" and adds the outlet gate value and the mouth weight. A submerged flag follows it, computed the same way `braidIndex` does, because submersion is what switches off the slope gates, the flat-run weight and the outlet and mouth fades. For a column that cannot braid at all, the bar, delta, gate and mouth fields print as 0, and I am extending the existing comment about null hydraulics to say so. The format string and its arguments have to line up one to one, and I count 33 of each.

The `braidIndex` Javadoc lists outlet distance as one of the gates in a single product, which stops being true. I am rewriting it to describe two terms, the shared gates, and the outlet gate applying to bars only. The comment over the outlet gate also gains a note that only the bar term passes it. The comment inside the delta branch, about mouths braiding regardless of climate and fading in toward the outlet, becomes accurate and stays.

A test should pin the shoreline. Build a non-submerged plan with `distToOutlet` 0, width 5, `t` 0, and slopes, ground clearance and curvature inside their open ranges. With `deltaMouths` 1 and `channelBars` 0, the index should now be 1 where it was 0. With the dials swapped, it should stay 0, because bars must still be kept off the shore. A second case at distance 20 should match the old formula exactly. A third with `deltaMouths` 0 should match for any distance. A diagnostic check can assert that the string contains "clear 12.0".

The record holding the parts is private and nested in the class, so nothing outside sees it. No public signature changes. The only text that changes is the diagnostic line, which exists to be read while tuning braids, not parsed.

@@ -48,7 +48,8 @@
     private static final double BRAID_WIDTH_MAX = 5.0;
     private static final double ZERO_FLOOR = 0.0;
     private static final double ZERO_CEIL = 0.0;
-    private static final double BRAID_DEPTH_CLEAR = 6.0;
+    /** Distance to the outlet from which the outlet gate lets channel bars through in full. */
+    private static final double OUTLET_CLEAR = 12.0;
     private static final int GROUND_MARGIN = 2;
     private static final double WIDTH_PAD = 1.2;
     private static final double BANK_EXPONENT = 2.2;
@@ -200,18 +201,27 @@
     }
 
     /**
-     * How strongly the channel braids at this column, in [0,1]: the product of gates on
-     * coherence, width, slope, upstream slope, ground clearance, outlet distance and curvature,
-     * weighted by climate and flat run and scaled by the channel-bar and delta-mouth dials.
+     * How strongly the channel braids at this column, in [0,1]: the larger of a channel-bar term
+     * and a delta-mouth term. Both share gates on coherence, width, slope, upstream slope, ground
+     * clearance and curvature. The bar term also passes an outlet-distance gate that keeps bars
+     * off the last blocks before the outlet and is weighted by climate and flat run; the mouth
+     * term instead fades in toward the outlet. Each is scaled by its own dial.
      */
     public static double braidIndex(ColumnPlan plan, StreamsConfig config, double t, double wetness, double coldness, int bed, int surface) {
+        BraidParts parts = braidParts(plan, config, t, wetness, coldness, bed, surface);
+        return parts == null ? 0.0 : clamp01(Math.max(parts.bars(), parts.delta()));
+    }
+
+    /** The bar and mouth terms of the braid index, or null where the column cannot braid at all. */
+    private static BraidParts braidParts(ColumnPlan plan, StreamsConfig config, double t, double wetness, double coldness,
+            int bed, int surface) {
         HydraulicGeometry h = config.hydraulics();
         if (h == null || (h.channelBars() <= 0.0 && h.deltaMouths() <= 0.0) || !plan.inChannel() || !plan.hasLateral() || plan.source()) {
-            return 0.0;
+            return null;
         }
         double width = plan.width();
         if (plan.distToJunction() < 0.0) {
-            return 0.0;
+            return null;
         }
         // Submerged columns skip the slope gates, the flat-run weight and the mouth fade.
         boolean submerged = plan.waterSurfaceY() <= config.seaLevel();
@@ -222,9 +232,10 @@
         double upstreamGate = submerged ? 1.0 : smoothstepDown(plan.upstreamSlope(), UPSLOPE_LOW, UPSLOPE_HIGH);
         // Passes fully while bed - surface is 2 or less and is closed from 4.
         double groundGate = smoothstepDown(bed - surface, GROUND_MARGIN, 4.0);
-        // A distance of Double.MAX_VALUE means there is no outlet, so the gate stays open.
+        // A distance of Double.MAX_VALUE means there is no outlet, so the gate stays open. Only
+        // the bar term passes this gate.
         double outletGate = !submerged && plan.distToOutlet() != Double.MAX_VALUE
-                ? smoothstepUp(plan.distToOutlet(), 0.0, 12.0)
+                ? smoothstepUp(plan.distToOutlet(), 0.0, OUTLET_CLEAR)
                 : 1.0;
         // The curvature allowed falls as the channel widens: width 2 allows about 1.67, width 10
         // about 0.83.
@@ -234,21 +245,29 @@
                 curvatureLimit * CURVATURE_GATE_START, curvatureLimit);
         // Climate weight: fully dry gives 1, and fully wet and warm gives 0.55.
         double climate = Math.min(1.0, 0.55 + 0.45 * (1.0 - clamp01(wetness)) + 0.35 * clamp01(coldness));
-        double potential = coherence * widthStrength * slopeGate * upstreamGate * groundGate * outletGate * curvatureGate;
-        double index = potential * climate * (submerged ? 1.0 : Math.min(1.0, plan.flatRun() / FLAT_RUN_REF))
+        // Bars and mouths share every gate but the outlet one: bars are held back from the
+        // outlet, while mouths are meant to be strongest right at it.
+        double shared = coherence * widthStrength * slopeGate * upstreamGate * groundGate * curvatureGate;
+        double bars = shared * outletGate * climate * (submerged ? 1.0 : Math.min(1.0, plan.flatRun() / FLAT_RUN_REF))
                 * Math.sqrt(h.channelBars());
+        double mouth = 0.0;
+        double delta = 0.0;
         if (h.deltaMouths() > 0.0) {
             // Delta mouths braid regardless of climate, fading in toward the outlet.
-            double mouth = 1.0;
+            mouth = 1.0;
             if (!submerged) {
                 double near = plan.distToOutlet() < MOUTH_RANGE ? 1.0 - plan.distToOutlet() / MOUTH_RANGE : 0.0;
                 // Smoothstep of proximity to the outlet: at 32 blocks, within a range of 64, it is
                 // 0.5.
                 mouth = near * near * (3.0 - 2.0 * near);
             }
-            index = Math.max(index, potential * mouth * Math.sqrt(h.deltaMouths()));
-        }
-        return clamp01(index);
+            delta = shared * mouth * Math.sqrt(h.deltaMouths());
+        }
+        return new BraidParts(bars, delta, outletGate, mouth);
+    }
+
+    /** The two braid terms of a column, before clamping, and the outlet values behind them. */
+    private record BraidParts(double bars, double delta, double outletGate, double mouth) {
     }
 
     /** One-line report of the braid index and every input and limit that feeds it. */
@@ -257,11 +276,15 @@
         HydraulicGeometry h = config.hydraulics();
         double width = plan.width();
         double braidIndex = braidIndex(plan, config, t, wetness, coldness, bed, surface);
+        BraidParts parts = braidParts(plan, config, t, wetness, coldness, bed, surface);
+        boolean submerged = plan.waterSurfaceY() <= config.seaLevel();
         // Locale.ROOT keeps the decimal point the same whatever the default locale. If hydraulics
-        // are null, both dials print as 0.
+        // are null, both dials print as 0, and a column that cannot braid at all prints its bar,
+        // delta, outlet-gate and mouth terms as 0.
         return String.format(Locale.ROOT,
-                "BRAID index=%.3f emerge=%.3f | dial bars=%.2f delta=%.2f | coh=%.2f(max %.2f) wet=%.2f cold=%.2f | w=%.2f(min %.1f full %.1f) slope=%.4f(max %.3f) upSlope=%.3f(max %.2f) flatRun=%.0f(ref %.0f) | distJunction=%s(clear %.1f) distOutlet=%s(clear %.1f) ground-surface=%d(min -%d) | lateral=%.2f curv=%.3f(max %.2f for this width) source=%s inChannel=%s",
-                braidIndex, braidIndex * clamp01(emergence),
+                "BRAID index=%.3f(bars %.3f delta %.3f) emerge=%.3f | dial bars=%.2f delta=%.2f | coh=%.2f(max %.2f) wet=%.2f cold=%.2f | w=%.2f(min %.1f full %.1f) slope=%.4f(max %.3f) upSlope=%.3f(max %.2f) flatRun=%.0f(ref %.0f) | distJunction=%s(clear %.1f) distOutlet=%s(clear %.1f gate %.2f mouth %.2f) submerged=%s ground-surface=%d(min -%d) | lateral=%.2f curv=%.3f(max %.2f for this width) source=%s inChannel=%s",
+                braidIndex, parts == null ? 0.0 : parts.bars(), parts == null ? 0.0 : parts.delta(),
+                braidIndex * clamp01(emergence),
                 h == null ? 0.0 : h.channelBars(),
                 h == null ? 0.0 : h.deltaMouths(), t, 0.6,
                 wetness, coldness, width, BRAID_WIDTH_MIN, BRAID_WIDTH_MAX,
@@ -271,7 +294,8 @@
                         : String.format(Locale.ROOT, "%.1f", plan.distToJunction()),
                 Math.max(ZERO_FLOOR, ZERO_CEIL * width),
                 plan.distToOutlet() == Double.MAX_VALUE ? "far"
-                        : String.format(Locale.ROOT, "%.1f", plan.distToOutlet()), BRAID_DEPTH_CLEAR,
+                        : String.format(Locale.ROOT, "%.1f", plan.distToOutlet()), OUTLET_CLEAR,
+                parts == null ? 0.0 : parts.outletGate(), parts == null ? 0.0 : parts.mouth(), submerged,
                 surface - bed, GROUND_MARGIN, plan.lateral(),
                 plan.curvature(), Math.max(MIN_WIDTH_PAD, width) / (WIDTH_PAD * width),
                 plan.source(), plan.inChannel());
